Every score and fee on a violation record (scores, forfeit, latefine, poundage, serviceCost) is kept only as text. Anything that wants a number has to parse it itself, and a blank or malformed value throws. The response's own totals cannot be checked against the list, because nothing works figures out of the records. The records should expose their scores and fees as numbers, and the response should add them up across the list. A missing or unreadable value should count as zero rather than crash. The stored strings, the existing accessors and the parsed JSON must stay exactly as they are.

The bean is a plain holder. The outer class keeps three int totals (allScores, allNums, allCosts), a few string status fields, and a list of ReturnValueBean records. Each record has 21 string fields with straight accessors. The class header and the field comments say outright that nothing here computes anything. They also warn that forfeit, latefine, poundage and serviceCost are strings, so a caller must parse them before doing arithmetic, and that a blank value makes Integer.parseInt throw. The same warning applies to the per-record scores field, which sits beside an outer allScores that is an int.

That is the real gap. The screen that shows a violation query fills its text views straight from getAllScores, getAllNums and getAllCosts. It is also inconsistent about which total goes into which view. The record adapters each pull ReturnValueBean items from the list. Any place that wants a per-record fee, or a total built from the records, has to write its own parse and decide on its own what to do with "", null or something like "--". The totals the server sends can also never be compared with what the list actually contains, because the bean offers no way to derive anything from the list.

I want the numeric reading to live on the record, next to the fields it reads, and the aggregation to live on the outer bean, next to the list it walks. Each record gets scoreValue, forfeitAmount, latefineAmount, poundageAmount, serviceCostAmount and totalAmount. The outer bean gets recordCount, sumScores and sumAmounts. One private static helper inside ReturnValueBean turns a string into a BigDecimal. That keeps the parsing rule in a single place, so every derived value follows it the same way.

I choose BigDecimal for the fees, not int or double. The fields are strings, and nothing in the class says they are whole numbers. A fee like "15.5" or "0.00" is entirely plausible, and Integer.parseInt would reject both. A double would add rounding noise to money once several records are added together. BigDecimal parses "200", "0.00" and "15.5" exactly, and its add keeps the larger scale, so the sum of those three comes out as 215.50. It is in the standard library, so the only new import is java.math.BigDecimal. Scores are different: the outer allScores is an int, so scoreValue returns an int. It goes through the same helper and then intValue, so "3" gives 3 and a stray "1.5" gives 1 instead of throwing.

The parsing rule is deliberately lenient: null, blank-after-trim and non-numeric text all become zero. The other choice the code suggests is to keep the current behaviour and let the parse throw. That is exactly what the existing comments warn callers about, and it is the behaviour I want to move away from. These records come from a remote response, and a single odd field should not stop a list of totals from being shown. Leniency costs nothing in information here, because the original string is still stored untouched. A caller who needs to tell "0" from "garbage" can still call getForfeit and look. Leading and trailing spaces are trimmed before parsing, so " 200 " reads as 200.

Naming needs care. The bean is filled by JSONUtils.parseJSON, which is probably built on a library that binds through fields or through getter and setter pairs. If I called the new methods getScoresValue or isSomething, a getter-based serializer could start emitting new properties, and that would change the shape of anything written back out. So none of the new methods carries a get, set or is prefix, and none of them adds a field. Deserialization still sees exactly the same 21 record properties and 9 outer properties, and the bean's serialized form does not grow.

The three stored totals stay as they are. I am not overwriting allScores or allCosts from the list, and the new sums do not read them either. The server may well count things the list does not hold, for example already-handled violations. The caller screen also sets these totals by hand in two different orders. Silently replacing server values would change what those views show. sumScores and sumAmounts are separate figures a caller may compare against or display instead. The comment on the totals has to say that now, rather than "nothing here derives them from the list", which would become false.

In the outer sums, a null returnValue yields 0 or BigDecimal.ZERO. The field comment says the list is null until setReturnValue runs, and the caller initialises its own list as empty before a successful query, so both states are normal and must not throw. Null entries inside the list are skipped rather than dereferenced. recordCount skips them as well, so the count always matches what the sums actually covered. An empty list gives 0 for the count and the score sum, and zero for the amount sum.

Example under the current lines: a list with two records whose scores are "3" and " ". A caller summing with Integer.parseInt gets 3 from the first and a NumberFormatException on the second. Under the new lines, sumScores returns 3, and recordCount returns 2.

A second example: a record with forfeit "200", latefine "0.00", poundage "" and serviceCost "15.5". Today there is no way to get a total from the bean at all, and a caller parsing these as ints fails on the very first decimal. With the change, forfeitAmount is 200, latefineAmount is 0.00, poundageAmount is 0 and serviceCostAmount is 15.5. totalAmount is 215.50, and if this is the only record, sumAmounts is also 215.50.

Edge cases worth stating. intValue on a BigDecimal silently wraps if a score string were absurdly large. That is not a realistic score, and I accept it rather than add range checks the class has never had. Negative values such as "-50" parse as negative, and I keep them, because a refund or adjustment could legitimately be negative. BigDecimal accepts exponent forms like "1E2". That is harmless, and it is more lenient than parseInt, which is in keeping with the goal.

Several comments go stale with this change and must be mended. The class header's "nothing checks input or computes anything" becomes untrue. The forfeit comment's advice that a caller must parse, and that a blank value throws, no longer describes the recommended path. The scores comment about needing a parse for each record is now answered by sumScores. I rewrite each to describe the new behaviour and to say that the stored strings are still kept exactly as given. The nested class comment about 21 string fields with plain accessors stays true, and I only extend it.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it does today. No field is added, renamed or retyped. The lines in the activity and adapters compile and get the same values as before. The new methods are purely additive and read-only.

A test should pin down the following. Null, empty and whitespace-only strings read as zero. A non-numeric string reads as zero, not an exception. Decimal fees are summed exactly, with the expected 215.50 from the example above. scoreValue drops any fractional part. sumScores, sumAmounts and recordCount return zero on a null list and on an empty list, and they skip null entries. Finally, the stored totals and strings are left untouched after all the derived methods have been called.

@@ -1,18 +1,22 @@
 /*
  * Holds one response with integer totals, string status fields and a list of per-item records in
  * which every field, including scores and fees, is a string. Setters store values as given and
- * getters return them; nothing checks input or computes anything. Unlike CarsInfoBean, neither
- * this class nor its nested record implements Serializable.
+ * getters return them without checking input. The records can also report their scores and fees
+ * as numbers, and the outer bean can add those up across the list; a missing or unreadable value
+ * counts as zero there. Unlike CarsInfoBean, neither this class nor its nested record implements
+ * Serializable.
  */
 package com.wu.caretc.Beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WZJF_Bean {
 
     /**
-     * These three totals are set independently of returnValue; nothing here derives them from the
-     * list, so they agree with its contents only if whatever fills the bean sets them that way.
+     * These three totals are set independently of returnValue and are never overwritten from it,
+     * so they agree with its contents only if whatever fills the bean sets them that way.
+     * recordCount, sumScores and sumAmounts work their figures out of the list itself instead.
      */
     private int allScores;
     private int allNums;
@@ -115,8 +119,55 @@
     }
 
     /**
+     * Number of non-null records in returnValue, or 0 while it is null.
+     */
+    public int recordCount() {
+        int count = 0;
+        if (returnValue != null) {
+            for (ReturnValueBean item : returnValue) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up scoreValue() over the non-null records in returnValue, or 0 while it is null. This
+     * is worked out from the list and neither reads nor changes allScores.
+     */
+    public int sumScores() {
+        int sum = 0;
+        if (returnValue != null) {
+            for (ReturnValueBean item : returnValue) {
+                if (item != null) {
+                    sum += item.scoreValue();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up totalAmount() over the non-null records in returnValue, or zero while it is null.
+     * This is worked out from the list and neither reads nor changes allCosts.
+     */
+    public BigDecimal sumAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (returnValue != null) {
+            for (ReturnValueBean item : returnValue) {
+                if (item != null) {
+                    sum = sum.add(item.totalAmount());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static, so records can be built without an outer instance; all 21 fields are strings with
-     * plain accessors.
+     * plain accessors, and read-only methods give the scores and fees as numbers.
      */
     public static class ReturnValueBean {
 
@@ -129,15 +180,15 @@
         private String department;
         private String docType;
         /**
-         * This value and latefine, poundage and serviceCost are strings, so a caller must parse
-         * them before any arithmetic, and a blank or non-numeric value makes a parse such as
-         * Integer.parseInt throw.
+         * This value and latefine, poundage and serviceCost are stored as strings exactly as
+         * given; forfeitAmount and its siblings read them as decimal amounts, treating a null,
+         * blank or non-numeric value as zero instead of throwing.
          */
         private String forfeit;
         private String docNum;
         /**
-         * Held as a string while the outer allScores is an int, so summing these per-record values
-         * into a total needs a parse for each one.
+         * Held as a string while the outer allScores is an int; scoreValue reads it as a whole
+         * number so the outer sumScores can add the records without a parse at each caller.
          */
         private String scores;
         /**
@@ -329,5 +380,55 @@
         public void setInstTime(String instTime) {
             this.instTime = instTime;
         }
+
+        /**
+         * The scores text as a whole number; a null, blank or non-numeric value counts as 0 and
+         * any fractional part is dropped.
+         */
+        public int scoreValue() {
+            return toAmount(scores).intValue();
+        }
+
+        /**
+         * The four fee fields read as exact decimal amounts; a null, blank or non-numeric value
+         * counts as zero. The stored strings are not changed.
+         */
+        public BigDecimal forfeitAmount() {
+            return toAmount(forfeit);
+        }
+
+        public BigDecimal latefineAmount() {
+            return toAmount(latefine);
+        }
+
+        public BigDecimal poundageAmount() {
+            return toAmount(poundage);
+        }
+
+        public BigDecimal serviceCostAmount() {
+            return toAmount(serviceCost);
+        }
+
+        /**
+         * Sum of forfeit, latefine, poundage and serviceCost for this record.
+         */
+        public BigDecimal totalAmount() {
+            return forfeitAmount().add(latefineAmount()).add(poundageAmount()).add(serviceCostAmount());
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
